On the tip screen the content sits in an editable box, yet every finished load puts the original tip text back. The screen loads as soon as it opens and again on refresh, so anything typed in the meantime vanishes without warning.

Wanted: a finished load leaves text the user has changed alone. Pressing the refresh button with changed text should first ask whether to go back to the original or keep the changes; either answer refreshes, and backing out of the question does nothing. With unchanged text, everything should behave as it does today.

The fault sits in setData. It ignores its argument and unconditionally calls et_content.setText(myTip.content), so each time the presenter reports back, the box returns to the text that came with the intent. As et_content is an EditText, the user can be typing in it at that moment. The load begins in initView through presenter.init(), with no user action, so the first overwrite can land a moment after the screen opens.

Take a tip whose content is "Drink water". The user adds a word, so the box reads "Drink water daily", and then a load finishes. Under the present lines setData sets the box to "Drink water" and the added word is gone. What I want is that setData sees the box no longer matches what the screen put there, and leaves "Drink water daily" in place. If the box still reads "Drink water", setting it again is harmless and is what happens today.

Recreation has the same problem in a less obvious form. When the activity is rebuilt, for instance on rotation, initView fills the box from the intent, and the platform then restores the EditText's saved text on top of it. The load started in initView finishes after that, in all likelihood, and wipes the restored words. If I record the baseline at the moment the screen fills the box, the restored text counts as edited and survives, without any saved state of my own.

For the baseline I could compare the box directly with myTip.content, but that is fragile. A null content is shown as an empty string, and an input filter on the view could shorten what is displayed; either would make an untouched box look edited. So I read the text back from et_content straight after setting it and keep that in shownContent. A tip with null content then gives a baseline of "", the empty box equals it, and the refresh button asks nothing. Both places that show the content, initView and setData, go through one helper so that the baseline cannot drift from the box.

Protecting the text in setData alone would leave the user with no way back to the original, because today the overwrite is in effect the only undo. The refresh button, tv_right, is the natural place to offer it, since that press is deliberate. Simply discarding edits there would keep the data loss for anyone who only wanted a reload, and silently keeping them would remove the undo. A question settles it: one answer restores the tip's text and then calls presenter.init(), the other calls presenter.init() with the text left as it is. Backing out of the question runs neither, so nothing is loaded and nothing changes.

Running "Drink water daily" through the button makes this concrete. Today the press calls presenter.init() at once and the returning data resets the box to "Drink water". Afterwards the press opens the question. Choosing to restore shows "Drink water" immediately and then loads; choosing to keep loads, and setData finds the box different from "Drink water" and does not touch it. If the user then deletes the extra word by hand, the box equals the baseline again and the next press refreshes without asking.

The confirm button of the existing dialog also calls init(), as the class comment says. I leave it without a question, because there the user has only agreed to another load, and the check in setData already protects the text. The class comment does need correcting: it says that setData re-shows the content and that tv_right calls init() again, and neither is unconditional any more.

The question is a platform AlertDialog, which needs imports for it and for DialogInterface. I keep it in a field for two reasons. A second press while it is showing should not stack another one, and a dialog left open when the activity is destroyed would leak its window. onDestroy therefore dismisses it before the presenter is released, since both answers use the presenter. The wording goes straight into the code in Chinese, matching the language of the comments in onClick; moving it into string resources would be a reasonable follow-up, but it reaches beyond this class.

If no tip was ever shown, shownContent stays null. I count that as unedited, so the refresh button goes straight to presenter.init() as now, and setData still fails on a null myTip just as it does today. Hiding that case is a separate matter. An existing Robolectric test starts this activity with a tip extra; nothing about the extra or the launch changes, so it keeps working as it does.

Tests should pin down four things. Calling setData after changing et_content keeps the changed text, while calling it on untouched text still shows the tip's content. Clicking tv_right with changed text opens the question, and its two answers leave the original and the changed text respectively. Clicking it with untouched text opens nothing. Finally, a tip with null content is not treated as edited.

@@ -1,12 +1,16 @@
 /*
  * Shows one tip passed in the "tip" extra, with its topic as the screen title and its content in
  * et_content. It then calls presenter.init() at once, and the tv_right button and the dialog's
- * confirm button call init() again. The presenter receives this activity as a ClapIPublicData:
- * getID supplies the tip's id, and setData re-shows the content of the tip held here.
+ * confirm button call init() again. If the user has changed the text, tv_right first asks whether
+ * to restore or keep it. The presenter receives this activity as a ClapIPublicData: getID supplies
+ * the tip's id, and setData re-shows the content of the tip held here unless the user has changed
+ * the text.
  */
 package com.zenralio.e_lap.clap.aview.my.tips;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 
     private ClapMyTipsDataPresenter presenter;
     private ClapMyTip myTip;
+    // The text of et_content as this screen last filled it; null until a tip has been shown.
+    private String shownContent;
+    private AlertDialog restoreDialog;
     @ViewInject(R.id.et_title)
     EditText et_title;
     @ViewInject(R.id.et_content)
@@ -53,6 +60,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(restoreDialog!=null){
+            restoreDialog.dismiss();
+            restoreDialog=null;
+        }
         if(presenter!=null){
             presenter.removeHandler();
             presenter=null;
@@ -79,7 +90,7 @@
             settvTitleText(getResources().getString(R.string.title_activity_my__tips_edit));
             // Replaces the title set on the previous line, so the topic is what shows.
             settvTitleText(myTip.topic);
-            et_content.setText(myTip.content);
+            showTipContent();
         }
         presenter=new ClapMyTipsDataPresenter(this,this);
         // The load starts as soon as the screen opens, with no user action needed.
@@ -90,7 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_right:
-                presenter.init();
+                if(isContentEdited()){
+                    showRestoreDialog();
+                }else{
+                    presenter.init();
+                }
                 break;
             //对话框   点击取消
             case R.id.cle:
@@ -113,6 +128,47 @@
     @Override
     public void setData(Object o) {
         // The argument is ignored; the text comes from the tip received in the intent.
+        // Text that the user has changed is left alone.
+        if(!isContentEdited()){
+            showTipContent();
+        }
+    }
+
+    /**
+     * Fills et_content from the tip and remembers the text as the box holds it.
+     */
+    private void showTipContent() {
         et_content.setText(myTip.content);
+        shownContent=et_content.getText().toString();
+    }
+
+    private boolean isContentEdited() {
+        return shownContent!=null && !shownContent.equals(et_content.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the changed text before a refresh. Both answers refresh; cancelling
+     * the dialog does nothing.
+     */
+    private void showRestoreDialog() {
+        if(restoreDialog!=null && restoreDialog.isShowing()){
+            return;
+        }
+        restoreDialog=new AlertDialog.Builder(this)
+                .setMessage("内容已修改，刷新时是否恢复原内容？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTipContent();
+                        presenter.init();
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.init();
+                    }
+                })
+                .show();
     }
 }
